Evicted cache keys all go back into one static pool shared by every ModelCache, and nothing limits how many wait there. After a burst of evictions the pool can stay large, and each waiting key still refers to the last model it was used with, so those models cannot be freed. Let an application set a process-wide maximum on waiting keys. It should take effect at once, dropping the longest-waiting surplus, with zero dropping everything and turning reuse off. Reject negative values with an IllegalArgumentException. Unless a maximum is set, pooling must behave as it does today.

When the cache evicts an entry, onItemEvicted takes the lock on CacheKey.keyPool and offers the key to it. There is no condition on that offer. The pool is an ArrayDeque, which accepts whatever it is given and expands to fit, so the initial capacity of 0 is only a starting point and not a bound. The pool shrinks only when CacheKey.obtain takes a key out, so whenever evictions outnumber calls to obtain for a while, the surplus simply stays.

The keys themselves are small, but what they refer to may not be. The model field is assigned in obtain, and nothing on the eviction path resets it, so a waiting key keeps its last model strongly reachable until that key is handed out again. The deque is static, so this outlives any single ModelCache: dropping the cache does not release the keys it evicted. An application that wants a predictable footprint has no supported way to say so, short of reaching into the public queue and getting the locking right by itself.

The obvious alternative is to set model to null when a key goes back. I don't want to rely on that here. BoundedCache calls onItemEvicted at a moment of its own choosing, and if it still hashes or compares the key after the callback, a null model would probably break it; that would have to be checked in BoundedCache first. It would also leave the number of idle keys unbounded. Declining to pool a key has neither drawback: a key that isn't offered stays intact for whoever still holds it and becomes garbage once nobody does.

The other question is where the setting lives. A constructor argument next to size looks natural, but the pool is shared by all instances, so two caches with different maxima would be arguing over one queue, and the effective bound would depend on which of them evicted last. A static setMaxPooledKeys on ModelCache describes what is really being configured. The starting value is Integer.MAX_VALUE, so an application that never calls it keeps the present pooling. I don't want to pick a smaller default, since I have no measurement that would justify one.

The check and the offer must happen under the same lock, otherwise two threads evicting at once could both see room for one more key and overshoot. I put both into a release method on CacheKey, next to obtain, so that taking a key and giving it back sit together and the eviction callback becomes a single call. The maximum is a plain static int that is read and written only while keyPool is locked, so it needs no volatile. The setter takes the same lock for both the assignment and the trimming, which means no eviction can slip in between them under the old value.

Take 500 evictions with no obtain in between, starting from an empty pool. Today the pool ends up with 500 keys, each still pointing at its model. With the maximum set to 100 beforehand, the first 100 are pooled; for the 101st, size() is 100, the comparison 100 < 100 is false, and the key is left alone, as are the rest. If the application then calls setMaxPooledKeys(20), the loop polls 80 keys from the head, where the longest-waiting ones are, and 20 remain.

Zero needs no special case. The loop empties the queue and afterwards 0 < 0 is false, so release never pools anything and obtain finds nothing to reuse. That also gives an application a way to flush the pool under memory pressure: set zero, then set the preferred value again. Raising the maximum makes room for later keys without bringing back any that were dropped. A negative value has no sensible meaning, so it throws IllegalArgumentException before the lock is taken and the previous setting survives. One limit is worth knowing: polling frees the keys and their models, but the deque keeps the backing array it has already allocated.

The comments need to follow. The description at the top says evicted keys go back into the pool, which now holds only while there is room, and it speaks of both ends locking the pool, whereas the setter becomes a third place that does. The comment on keyPool should mention the bound and the fact that a waiting key still holds its model, because that is the reason anybody would reach for the setting.

Tests should pin down that releasing more keys than the maximum leaves exactly the maximum in the pool, that lowering it trims immediately and keeps the most recently released keys, that zero leaves the pool empty after further releases, that a negative value throws and changes nothing, and that without any call every released key is pooled. Since both the pool and the setting are static, each test has to clear the queue and restore Integer.MAX_VALUE afterwards, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Caches values of type B under keys made from a model plus a width and height, in a size-bounded
  * cache. Keys come from CacheKey.obtain, which reuses an instance from a shared static pool before
- * it allocates a new one. Keys evicted from the cache go back into that pool. Both ends lock the
- * pool itself.
+ * it allocates a new one. Keys evicted from the cache go back into that pool while it has room. It
+ * has no limit until setMaxPooledKeys gives it one. Taking a key, returning one and changing the
+ * limit all lock the pool itself.
  */
 package unnamed;
 
@@ -20,21 +21,46 @@
         this.cache = new BoundedCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
-                // Return the evicted key to the pool for reuse.
-                synchronized(CacheKey.keyPool) {
-                    CacheKey.keyPool.offer(key);
-                }
+                // Return the evicted key for reuse, if the pool has room for it.
+                key.release();
             }
         };
+    }
+
+    /**
+     * Limits how many evicted keys may wait in the pool for reuse. The pool is shared, so the
+     * limit holds for every ModelCache in the process. It applies at once: if more keys are
+     * waiting than the new limit allows, those that have waited longest are dropped. Keys still
+     * in use by a cache are not affected.
+     *
+     * @param maxKeys the most keys to keep waiting; 0 drops them all and turns reuse off
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public static void setMaxPooledKeys(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        synchronized(CacheKey.keyPool) {
+            CacheKey.maxPooledKeys = maxKeys;
+            while (CacheKey.keyPool.size() > maxKeys) {
+                CacheKey.keyPool.poll();
+            }
+        }
     }
 
     @VisibleForTesting
     public static final class CacheKey<A> {
         /**
-         * Starts empty and grows only as evicted keys are offered back. It is static, so one pool
-         * serves every CacheKey whatever its type argument.
+         * Starts empty and grows only as evicted keys are released, up to maxPooledKeys. It is
+         * static, so one pool serves every CacheKey whatever its type argument. A waiting key
+         * still refers to its last model until obtain overwrites it.
          */
         public static final Queue<CacheKey<?>> keyPool = new ArrayDeque<>(0);
+
+        /**
+         * The most keys that release lets keyPool hold. Read and written only under its lock.
+         */
+        private static int maxPooledKeys = Integer.MAX_VALUE;
 
         public int width;
         public int height;
@@ -55,6 +81,19 @@
             key.width = width;
             key.height = height;
             return key;
+        }
+
+        /**
+         * Offers this key back to the pool, or leaves it to the garbage collector if the pool is
+         * full. The caller must not use the key afterwards, since obtain may hand it out again
+         * with other contents.
+         */
+        public void release() {
+            synchronized(keyPool) {
+                if (keyPool.size() < maxPooledKeys) {
+                    keyPool.offer(this);
+                }
+            }
         }
 
         @Override
